Callers of the AUTOSAR model cache that need a new or still running calculation wait in fixed ten-second steps, so a model that takes one second still costs ten. Clearing the cache during a calculation does not help either: the old run later stores its outdated model or its error. And a freshly built model that its own filter rejects is recalculated forever.

Waiting callers should continue as soon as the calculation ends. Nothing started before a clear may reach the cache or the last error. A call should accept the model it had built itself, valid or not, as the uncached route does.

The wait in getModel is a polling loop. A caller that finds no model marks the configuration CALCULATING, starts a thread and then falls through to Thread.sleep(10_000), because stat is still null in that pass. Nothing tells it when the thread is done. The background thread puts the model and DONE under the modelCache lock, and the caller finds out only at its next wake-up.

The cost is easy to put in numbers. If the calculation takes 1 second, the caller that started it returns after about 10 seconds. If it takes 12 seconds, the caller looks at 10, sees CALCULATING, sleeps again and returns at about 20. With a wait on the calculation itself those become about 1 and about 12. The gain is largest for small configurations, where today the wait is mostly idle time.

The second weakness sits in clear. It empties both maps, but the running thread knows nothing of that and still executes modelCache.put and statusCache.put(cfg, STATUS.DONE) at its end; the comment on clear even says so. Whoever clears the cache presumably does it because the data has changed, so a result read before that moment should not come back.

Take a calculation of 30 seconds with a clear at second 5. Today the waiting caller wakes at 10, finds no status and starts a second run. At 30 the first run stores its model and marks it DONE, and the caller can pick up exactly the model that the clear was meant to get rid of, before the second run replaces it at 40. In the new form the clear releases the caller at 5, it starts a fresh run at once, and it returns the fresh model at about 35. The first run still finishes, but nobody reads it.

Both problems come from keeping the state of a calculation in two maps that have no link to the run that produced it. What I want in the map is the run itself. FutureTask from the standard library is just that: it holds the result or the failure, it lets any number of threads wait in get, and it can be cancelled. One map from the configuration's key to a FutureTask then replaces the status map, the model map and the STATUS enum together.

I considered keeping the maps and only swapping the sleep for wait and notifyAll on modelCache. That cures the delay, but the outcome of a run from before the clear still needs some token to be recognised, and I would end up writing a small future by hand. Shortening the sleep is weaker still, since it only trades delay for wake-ups and leaves the clear problem alone.

The loop in getModel becomes short. Under the lock it takes the stored task or starts and stores one; outside the lock it calls get. Starting and storing inside one synchronized block keeps the present guarantee that concurrent callers join a running calculation instead of starting another. Waiting has to happen outside the lock, otherwise clear and callers for other configurations would block behind one slow export.

Once get returns, the model must fit the filter. A model that another call produced is checked with isValid as today, and if it is null or does not fit, the entry is dropped and the next pass starts a new run. Between get and the second synchronized block another caller may already have put a newer task there, so I only remove the entry when it is still the task I looked at. Without that comparison one caller could throw away a calculation that others are waiting on.

Removing the pause makes one existing case worse if I leave it alone. When a freshly built model fails isValid for the very filter it was built for, the status turns OLD and the loop calculates again, without end. Today the sleep at least spaces these runs; without it they would follow each other directly. So the call remembers the task it started and accepts that result without a check. The model was built by getUncachedModel for this filter, which is what the uncached branch returns anyway. A null from getUncachedModel is handed back in the same way rather than causing a restart. It also stops two callers with incompatible filters from pushing each other out repeatedly, because each one keeps a reference to its own run.

Failures keep their contract. Today an ERROR status stays stored and every later call returns null until clear runs. A failed FutureTask that stays in the map behaves the same, because get throws ExecutionException each time and getModel returns null. The last error must still be recorded once, by the background thread, and before the waiting callers continue, since a caller that receives null probably asks for getLastError next. Setting it in the ExecutionException branch would write it again on every later call, even after resetLastError, so I override setException instead and assign lastError before passing the failure on.

That override also has to respect clear. It takes the modelCache lock and does nothing if the task is cancelled; clear cancels under the same lock, so a run from before the clear cannot leave an error behind. For the same reason clear should null lastError inside its synchronized block, as otherwise the failure of a run started right after the clear could be wiped. The field is read without locking, so it becomes volatile.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of building a model could hit code that does not expect it, and today a running calculation is never interrupted. Waiting callers get a CancellationException and simply go round again; since the map is emptied under the lock they need next, they cannot find the cancelled task. Cancelling a finished task has no effect, so a caller that is just about to read a completed model still gets it. An interrupt of a waiting caller stays as it is: it is logged and the caller resumes waiting.

For the rest of the program little changes. AutosarModelCache32 and AutosarModelCache41 only supply getUncachedModel, whose signature is untouched. ExportController and JobServer set disableCaching to true, and those calls go straight to the uncached branch, which I do not alter. The comments at the top of the file and on clear describe the polling and the late store, so they have to be rewritten.

A test should use a small subclass whose getUncachedModel blocks on a latch. It should pin down that a caller returns promptly once the latch opens, that two concurrent callers cause one build, and that a clear during a build leads to a second build whose model is the one returned. Further cases are a failing build, which gives null and sets the last error once, the same failure after a clear, which leaves the last error empty, and a model that rejects its own filter, which must come back after a single build. The flag disableCaching is static and SampleModel sets it, so the test has to set it to false itself and restore it afterwards.

@@ -1,10 +1,9 @@
 /*
  * Keeps at most one computed AUTOSAR model per configuration, keyed by the configuration's name
- * and number, next to a per-configuration status. Caching applies only when the filter's
+ * and number, as a task that may still be running. Caching applies only when the filter's
  * optionalRequiredDate is set and disableCaching is false; otherwise each call builds a fresh
- * model. A caller that finds no model valid for its filter marks the configuration CALCULATING,
- * and a background thread builds the model and stores DONE or ERROR. Callers then poll every ten
- * seconds, and both maps are only touched while holding the modelCache lock.
+ * model. A caller that finds no task starts one on a background thread, and all callers wait for
+ * the end of the task itself. The map is only touched while holding the modelCache lock.
  */
 package de.evrirel.eedb.network.exchange.autosarcommons;
 
@@ -15,6 +14,10 @@
 import de.tellevo.util.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 
@@ -34,96 +37,79 @@
    * Keys are name-and-number strings, so configurations that report the same string share an
    * entry.
    */
-  private class StatusCache {
-    private final HashMap<String, STATUS> cfg2Status = new HashMap<>();
-
-    public void remove(Configuration cfg) {
-      cfg2Status.remove(cfg.getNameAndNumber());
-    }
-
-    public void put(Configuration cfg, STATUS status) {
-      cfg2Status.put(cfg.getNameAndNumber(), status);
-    }
-
-    public STATUS get(Configuration cfg) {
-      return cfg2Status.get(cfg.getNameAndNumber());
-    }
-
-    public void clear() {
-      cfg2Status.clear();
-    }
-  }
-
   private class ModelCache<E extends CommonAutosarModel<?, ?>> {
-    private final HashMap<String, E> cfg2Model = new HashMap<>();
+    private final HashMap<String, FutureTask<E>> cfg2Model = new HashMap<>();
 
     public void remove(Configuration cfg) {
       cfg2Model.remove(cfg.getNameAndNumber());
     }
 
-    public void put(Configuration cfg, E model) {
-      cfg2Model.put(cfg.getNameAndNumber(), model);
+    public void put(Configuration cfg, FutureTask<E> calc) {
+      cfg2Model.put(cfg.getNameAndNumber(), calc);
     }
 
-    public E get(Configuration cfg) {
+    public FutureTask<E> get(Configuration cfg) {
       return cfg2Model.get(cfg.getNameAndNumber());
     }
 
     public void clear() {
+      // Releases the callers waiting for a running calculation; finished ones are not affected.
+      for (FutureTask<E> calc : cfg2Model.values()) {
+        calc.cancel(false);
+      }
       cfg2Model.clear();
     }
   }
 
-  private final StatusCache statusCache = new StatusCache();
   private final ModelCache<E> modelCache = new ModelCache<>();
   /**
    * Written by the background thread and read without locking.
    */
-  private Throwable lastError;
+  private volatile Throwable lastError;
 
   public E getModel(AbstractExportFilterAUTOSAR filter, UuidData uuidData, IFactory fct) {
     Configuration cfg = filter.getCfg();
     if (filter.optionalRequiredDate != null && !disableCaching) {
-      E model = getInstantModel(filter);
-      while (model == null) {
-        STATUS stat;
+      FutureTask<E> own = null;
+      while (true) {
+        FutureTask<E> calc;
         synchronized (modelCache) {
-          stat = getStatus(cfg, filter);
-          // OLD means a finished model no longer fits this filter; dropping both entries lets the
-          // same pass start a fresh calculation.
-          if (stat == STATUS.OLD) {
-            LOG.logger().info("Remove old Model");
-            statusCache.remove(cfg);
-            modelCache.remove(cfg);
-            stat = null;
-          }
-          // The CALCULATING mark is set while still holding the lock, so concurrent callers see it
-          // and wait instead of starting a second calculation.
-          if (stat == null) {
-            statusCache.put(cfg, STATUS.CALCULATING);
+          calc = modelCache.get(cfg);
+          // The task is stored while still holding the lock, so concurrent callers see it and wait
+          // instead of starting a second calculation.
+          if (calc == null) {
             LOG.logger().info("Start calculating new Model");
-            startCalc(filter, uuidData, fct);
+            calc = startCalc(filter, uuidData, fct);
+            modelCache.put(cfg, calc);
+            own = calc;
           }
         }
-        // DONE is followed by re-reading the model; if it is still not valid for the filter, the
-        // loop runs again.
-        if (stat == STATUS.DONE) {
-          model = getInstantModel(filter);
-        } else if (stat == STATUS.ERROR) {
-          // An ERROR status stays stored, so later calls for this configuration also return null
+        try {
+          E model = calc.get();
+          // A model this call had built for its own filter is accepted without a check; otherwise
+          // a filter that rejects every model would recalculate forever.
+          if (calc == own || (model != null && model.isValid(filter))) {
+            return model;
+          }
+          synchronized (modelCache) {
+            // Another caller may already have replaced the entry.
+            if (modelCache.get(cfg) == calc) {
+              LOG.logger().info("Remove old Model");
+              modelCache.remove(cfg);
+            }
+          }
+        } catch (CancellationException e) {
+          // Dropped by clear; the next pass joins or starts a newer calculation.
+          continue;
+        } catch (ExecutionException e) {
+          // A failed task stays stored, so later calls for this configuration also return null
           // until clear runs.
           return null;
-        } else {
-          try {
-            // Covers CALCULATING: the caller waits ten seconds, and an interrupt is only logged
-            // before polling resumes.
-            Thread.sleep(10_000);
-          } catch (InterruptedException e) {
-            LOG.logger().error(e, e);
-          }
+        } catch (InterruptedException e) {
+          // An interrupt is only logged before waiting resumes.
+          LOG.logger().error(e, e);
         }
       }
-      return model;
     } else {
       return getUncachedModel(filter, uuidData, fct);
     }
@@ -132,74 +118,40 @@
   public abstract E getUncachedModel(final AbstractExportFilterAUTOSAR filter, final UuidData uuidData,
       final IFactory fct);
 
-  private void startCalc(final AbstractExportFilterAUTOSAR filter, final UuidData uuidData, final IFactory fct) {
-    Runnable run = new Runnable() {
+  private FutureTask<E> startCalc(final AbstractExportFilterAUTOSAR filter, final UuidData uuidData,
+      final IFactory fct) {
+    Callable<E> build = new Callable<E>() {
       @Override
-      public void run() {
-        try {
-          Configuration cfg = filter.getCfg();
-          E model = getUncachedModel(filter, uuidData, fct);
-          synchronized (modelCache) {
-            modelCache.put(cfg, model);
-            statusCache.put(cfg, STATUS.DONE);
-          }
-        } catch (Throwable e) {
-          lastError = e;
-          synchronized (modelCache) {
-            statusCache.put(filter.getCfg(), STATUS.ERROR);
+      public E call() {
+        return getUncachedModel(filter, uuidData, fct);
+      }
+    };
+    FutureTask<E> run = new FutureTask<E>(build) {
+      @Override
+      protected void setException(Throwable e) {
+        synchronized (modelCache) {
+          // clear cancels under the same lock, so a dropped calculation leaves no error behind.
+          if (!isCancelled()) {
+            lastError = e;
+            super.setException(e);
           }
         }
       }
     };
     Thread th = new Thread(run);
     th.start();
+    return run;
   }
 
   /**
-   * Only the map lookup is locked; validity against the filter is checked outside the lock.
-   */
-  private E getInstantModel(AbstractExportFilterAUTOSAR filter) {
-    E model;
-    synchronized (modelCache) {
-      model = modelCache.get(filter.getCfg());
-    }
-    if (model != null && model.isValid(filter)) {
-      return model;
-    }
-    return null;
-  }
-
-  /**
-   * A DONE status becomes OLD when the stored model fails the filter, and null when no model is
-   * stored or the date is unset, which makes the caller recalculate.
-   */
-  private synchronized STATUS getStatus(Configuration cfg, AbstractExportFilterAUTOSAR filter) {
-    STATUS stat = statusCache.get(cfg);
-    if (stat == STATUS.DONE) {
-      E model = modelCache.get(cfg);
-      if (model != null && filter.optionalRequiredDate != null) {
-        if (!model.isValid(filter))
-          stat = STATUS.OLD;
-      } else {
-        stat = null;
-      }
-    }
-    return stat;
-  }
-
-  /**
-   * A calculation already running can still store its result after this.
+   * A calculation already running goes on to its end, but its outcome is ignored, and callers
+   * waiting for it start over.
    */
   public void clear() {
     synchronized (modelCache) {
       modelCache.clear();
-      statusCache.clear();
+      lastError = null;
     }
-    lastError = null;
-  }
-
-  private enum STATUS {
-    CALCULATING, DONE, OLD, ERROR
   }
 
   public final Throwable getLastError() {
